A member who has a WeChat nickname but no nickname of their own comes back from getNickname() with a null or empty name, so a post can show its author as blank. The accessor should give the WeChat name then. Chosen nicknames and the stored fields must stay as they are.

Today getNickname() returns the nickname field and nothing else, and the comment on the fields says outright that nothing in the class picks between nickname and wxNickname. The post detail binding takes the author's name from getNickname(), so a member with only a WeChat name ends up nameless there, although this same object holds a usable name. With nickname "" and wxNickname "Lin", the call gives "" now; afterwards it gives "Lin". With nickname "Chen" and wxNickname "Lin" it gives "Chen" both before and after.

I put the choice in the getter because that is where the name is asked for. Copying wxNickname into nickname inside a setter would depend on the order of calls, and it would blur what the server sent with what we picked. It would also miss objects filled straight from JSON, which probably bypasses the setters. DynamicModel already treats the avatar in a similar way, turning to the member's avatar when its own is missing, so a read-time fallback fits the program.

The fallback only applies when wxNickname has content. If both are missing, the getter still returns nickname exactly as it stands: null stays null and "" stays "", even when the other field holds the opposite kind of empty. I use the plain null-or-empty test and do not trim, so a nickname made of spaces is still returned as it is. A test should pin down the chosen nickname winning, null and "" both falling back, both names missing, and the nickname field being unchanged after the getter is called.

The cost is that field and getter can now differ for this one property, which makes the class comment's claim of interchangeability false, so that comment and the one on the fields have to say so. The user details screen reads members.nickname from Kotlin, which probably resolves to the public field and so would not gain the fallback. Any screen that prefills a nickname editor through the getter would now offer the WeChat name, and that still has to be checked.

@@ -2,6 +2,7 @@
  * Describes one member's profile and account state. It is used as the author inside posts and as
  * the element type of the fan and member lists. Fields are public and paired with getters and
  * setters that copy values unchanged, so the field and its accessor can be used interchangeably.
+ * The one exception is nickname, whose getter falls back to wxNickname when nickname is missing.
  * memberId binds from either memberId or id in the JSON. Yes/no states are ints rather than
  * booleans, with 1 for yes and 0 for no wherever the comments give a mapping.
  */
@@ -22,8 +23,8 @@
     public String vipAccount;
     public String mobile;
     /**
-     * wxNickname and nickname are separate fields; nothing in this class picks one over the other
-     * or copies between them.
+     * wxNickname and nickname are separate fields and nothing in this class copies between them.
+     * Only getNickname picks one over the other; read the field for the value as it was set.
      */
     public String nickname;
     //省
@@ -188,7 +189,16 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the member's own nickname, or the WeChat nickname when the own one is null or empty.
+     * If both are missing, nickname is returned as it stands.
+     */
     public String getNickname() {
+        boolean hasNickname = nickname != null && !nickname.isEmpty();
+        boolean hasWxNickname = wxNickname != null && !wxNickname.isEmpty();
+        if (!hasNickname && hasWxNickname) {
+            return wxNickname;
+        }
         return nickname;
     }
 
